On the notification home screen, tapping the journal, favorites or recent entry sometimes does nothing at all. When the main navigation host is missing, or the action is not valid from the current destination, the failure is discarded and neither the user nor the screen learns about it.

The screen that installs this click listener should be able to find out that such a navigation failed, for which kind and with what cause, so that it can give feedback. It should not be told when it is no longer in the foreground. Screens that do not ask for this must see no difference.

The three navigating branches of `onClick` all have the same shape. They call `requireActivity()`, look up `R.id.nav_host_fragment_content_main`, cast the result to `NavHostFragment` and call `navigate` with an action id and two nulls. Each does this inside a `try` whose `catch (exception: Exception)` body is empty. The comment in the kind 1 branch admits the consequence: a failure leaves the tap with no effect. Nothing leaves the listener, so the code that installed it cannot tell a dead tap from a successful one.

I don't want to remove the `catch`, because an invalid action would then crash the app on a tap that is harmless today. Showing a message directly from the listener is also unattractive. It would need text that has to be translated, and the choice between a toast, a snackbar or a disabled entry belongs to the screen. What the listener can usefully offer is the information itself, so I will give it an optional callback that receives the `kind` and the exception. The `kind` is included so that one handler can serve several listeners. The exception is included because a missing host and an invalid action may deserve different treatment.

The callback could be a third constructor parameter with a default value. However, that changes the JVM constructor signature, and any Java code that constructs the listener with a fragment and a kind would then stop compiling. I have not checked whether such code exists, so a nullable `var` in the class body is the safer place. The constructor stays exactly as it is, and `onNavigationFailed` is null until someone assigns it. With a null callback a failed navigation is swallowed just as before.

Reporting from three separate `catch` blocks would mean writing the same condition three times, and the copies could drift apart. The branches differ only in the action id, so I will move the lookup, the cast and the `navigate` call into one private function, `navigateFromMainHost`, which takes that id. The expression itself stays the same, including the two null arguments, so a successful navigation behaves as it does now. The three branches each become a single call.

One case needs care, which is a quick double tap. The first tap navigates away, and the second may arrive while the old view can still receive clicks. The action is then probably no longer valid from the new destination, so `navigate` throws. Reporting that would tell the user that something failed to open just after it had opened. I will therefore invoke the callback only while `fragment.isResumed` is true. After the first navigation takes effect the home fragment is probably no longer resumed, so the second failure stays silent. That timing should be confirmed on a device.

The same condition covers a detached fragment in the favorites and recent branches. There `requireActivity()` throws inside the `try`, and a handler that tried to show something through the fragment would most likely throw in turn. A detached fragment is not resumed, so the handler is not called. In the kind 1 branch `fragment.requireContext()` is evaluated before the navigation and outside any `try`, so a fragment without a context still throws there, and I leave that alone. The callback covers failed navigation only, not every exception a tap can raise.

Two inputs show the difference. Suppose `kind` is 2, the fragment is resumed and no fragment exists under the host id. `findFragmentById` returns null, the cast to the non-null `NavHostFragment` throws a `NullPointerException`, and today the empty `catch` ends the matter. With a handler assigned, it will be called once with 2 and that `NullPointerException`. Now suppose `kind` is 5, which falls into the `else` branch, and `R.id.action_home_recent` is not valid from the current destination. Today the `IllegalArgumentException` from `navigate` vanishes, whereas afterwards the handler receives 5 and that exception. In both cases a listener without a handler still does nothing.

The handler runs in the `catch` block, outside the protected part, so an exception thrown by the handler itself will propagate. I think that is right, since a bug in the screen's own feedback code should not be hidden. The comments have to follow the behaviour too. The one that says any failure is swallowed and the one that says a failure is silently ignored would both become misleading, so their content moves to the new function in corrected form. The class header also gets a sentence about the callback.

A test should pin down that a resumed fragment with a missing host produces exactly one call, with the listener's own `kind`, for the journal, favorites and recent branches. It should also check that a successful navigation produces no call, that a fragment which is not resumed produces none, and that a failure with no handler assigned does not throw.

@@ -3,7 +3,8 @@
  * add-today-mood sheet. Kind 1 either opens the emotion journal or shows the premium offer dialog,
  * depending on `needsJournalPrompt`. Kind 2 opens favorites, and any other kind opens recent
  * items. Navigation goes through the activity's main NavHostFragment, which is looked up by id,
- * rather than through this fragment's own controller.
+ * rather than through this fragment's own controller. A navigation that fails never crashes the
+ * tap; it is passed to `onNavigationFailed` when the screen has set it.
  */
 package app.notification
 
@@ -19,6 +20,10 @@
     val fragment: NotificationHomeFragment,
     val kind: Int,
 ) : View.OnClickListener {
+    // Optional. Called with this listener's kind and the cause when a tap could not navigate, so
+    // the screen can give feedback. It is only called while the fragment is resumed.
+    var onNavigationFailed: ((kind: Int, cause: Exception) -> Unit)? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -41,15 +46,7 @@
                         fragment.requireContext(),
                     )
                 ) {
-                    // Any failure is swallowed, leaving the tap with no effect. That includes a
-                    // missing or differently typed fragment at that id, which makes the cast
-                    // throw, and an action that is not valid from the current destination, which
-                    // makes navigate throw.
-                    try {
-                        (fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
-                                as NavHostFragment).navController.navigate(R.id.action_startEmotionJournal_add, null, null)
-                    } catch (exception: Exception) {
-                    }
+                    navigateFromMainHost(R.id.action_startEmotionJournal_add)
                 } else {
                     // Shown when reactions were already added, instead of navigating
                     val premiumOfferDialogFragment = PremiumOfferDialogFragment()
@@ -65,18 +62,24 @@
                 }
             }
 
-            // This uses the same guarded lookup and navigation as kind 1, and a failure is
-            // silently ignored.
-            2 -> try {
-                (fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
-                        as NavHostFragment).navController.navigate(R.id.action_home_favorite, null, null)
-            } catch (exception: Exception) {
-            }
+            2 -> navigateFromMainHost(R.id.action_home_favorite)
 
-            else -> try {
-                (fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
-                        as NavHostFragment).navController.navigate(R.id.action_home_recent, null, null)
-            } catch (exception: Exception) {
+            else -> navigateFromMainHost(R.id.action_home_recent)
+        }
+    }
+
+    // Any failure is caught here. That includes a missing or differently typed fragment at the
+    // host id, which makes the cast throw, and an action that is not valid from the current
+    // destination, which makes navigate throw.
+    private fun navigateFromMainHost(actionId: Int) {
+        try {
+            (fragment.requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+                    as NavHostFragment).navController.navigate(actionId, null, null)
+        } catch (exception: Exception) {
+            // A second quick tap can fail because the first one already navigated away. The
+            // fragment is then no longer resumed, and there is nothing to report.
+            if (fragment.isResumed) {
+                onNavigationFailed?.invoke(kind, exception)
             }
         }
     }
